The cache cleanup timer can only remove cached creatives and image path rows after their expiry times pass. A fresh install's first run even skips cleanup entirely while it seeds the time table. There is no way to ask for an immediate, complete wipe of the cached files, for example after a configuration change or on a user's request to free storage. An opt-in way to create the task so that each run removes everything is needed. It must run its cleanup in the same run that seeds the time table. Plain `new CacheDeletionTimer()` must behave exactly as today.

Today every deletion in this task depends on an expiry check. In removeCreativeBanner, rows go only when lFinaldeleteTime, the current time minus the creation time plus Constants.strCreativeExpTime, is not negative. In updateCounterToZero, rows go only when lFinalBannerDeleteTime is not negative. Nothing lets a caller skip those checks. A cache that holds stale or unwanted creatives therefore stays on disk until the timers decide otherwise.

The scheduler in ExploringDBForBanners and both tests build the task with the no-argument constructor. So the new behaviour has to be opt-in and chosen when the task is built. I want a second constructor that takes a boolean. I also want an explicit no-argument constructor that passes false, so every existing caller compiles and behaves as now. The flag goes in a final field, bPurgeAll, next to the table helper fields. A purge task can then be scheduled once or periodically like any other TimerTask.

I considered a static switch in Constants or a setter that flips on the live instance. A static switch would affect every instance, including the periodic one the SDK schedules. A setter on a running TimerTask races with the timer thread. A constructor argument keeps the choice tied to the task that was asked to purge, and no other task is affected.

In removeCreativeBanner the expiry decision sits in one place: the if on lFinaldeleteTime. Turning it into bPurgeAll || lFinaldeleteTime>=0 is enough to send every image path row through the existing deletion branch. That branch removes the file, the matching creative rows, the image path row, restarts the time row's banner clock and zeroes the four banner counts. The comment above it says the result is the same for every row, all or none. That stays true, since in a purge it is always all.

There is a catch just before the loop. The age comes from column 4 of the last creative row. When the creative table is empty, moveToLast leaves the cursor before any row, and getString throws. The outer catch then abandons the pass before a single image row is touched. A purge does not need that age at all. So I keep the return value of moveToLast. In a purge with no creative rows, I let lCurrentTime stand in and skip the read. Outside a purge the getString call still runs in every case, so an empty creative table still throws and ends the pass as before. The comment there gets a clause explaining the purge exception.

updateCounterToZero gets the same treatment on its condition: bPurgeAll || lFinalBannerDeleteTime >= 0. In a purge, removeCreativeBanner has usually deleted every image path row already, so the refetch there usually finds zero rows and the method only closes cursors. If the earlier pass was cut short by an exception, for example a non-numeric size in column 5, this second pass still clears whatever rows remain. Its doc comment must stop saying rows are cleared only once the banner expiry has passed.

The seeding run needs the most care. clearCache writes the time row when the count is zero and then does nothing else. It cannot fall straight into the passes, because cTimeTab still has zero rows and was just closed. In a purge I refetch timeTable.fetchAllPathEntries() after the seed and recount. Then I change the else-if into a separate if, so a nonzero recount reaches the existing moveToNext and both passes. Without a purge, iNumRowsTimeTable stays at zero or below after seeding, so the second if is false and the run ends exactly as today. The refetch sits in its own try, because run swallows exceptions anyway and a failed refetch should only log and stop. The clearCache doc says a seeding run deletes nothing, and the class header says nothing of a purge. Both need mending to name the purge case.

Seeding writes "0" into column 3, the occupied-memory figure. The existing subtraction after the loop can therefore go negative in a purge right after seeding. Take two image rows of 1,200 and 800 bytes. lTotalSizeToBeRemoved is 2,000, and 0 minus 2,000 stores -2,000. In a purge I clamp the new figure at zero. Outside a purge I leave the arithmetic untouched, so a stored 5,000 minus 2,000 still stores 3,000. Changing that path is not part of this request.

Here is one example with the numbers the comments already use. The last creative row is created at 1,000,000 and the creative expiry is 604,800,000, so lCreativeExpTime is 605,800,000. At a current time of 605,000,000, lFinaldeleteTime is -800,000. Today no row is removed, and a default task still removes nothing. A purge task removes every image path row, its file, and the creative rows with the same URL, and resets the banner counts. At 606,000,000 the difference is 200,000, and both kinds of task remove everything, as now.

For banners, take a last image row created at 1,000,000 and a banner expiry of 172,800,000. At 173,000,000 the difference is -800,000, so today nothing is cleared. A purge task deletes every remaining row by its column 0 id and restarts the time row's clock.

Edge cases: a purge with an empty image path table does nothing in removeCreativeBanner, because its body is gated on the count being above zero. If the time row cannot be created at all, the recount stays at zero and nothing runs. The flag does not touch the cursor-closing code at the end of updateCounterToZero, so the time cursor is still closed in every path that reaches it.

A test should check that a default task on a fresh database seeds the time row and deletes nothing. A purge task on a fresh database should seed and then clear the image path rows in the same run. A purge should remove unexpired rows even with an empty creative table. After a purge on a seeded row, the stored memory figure should be zero, not negative.

@@ -6,6 +6,10 @@
  * closes the time cursor at the end. The table helpers are fields created on first use from
  * DisplayBanners.contextAppContext, so that context must be set before the first run, and they are
  * kept for later runs of the same task instance.
+ *
+ * A task built with CacheDeletionTimer(true) purges: every run skips both expiry checks and
+ * removes all cached creative files, their creative rows and all image path rows, even in the
+ * run that seeds the time table. The no-argument constructor keeps the expiry-driven behaviour.
  */
 package alberen.sdk;
 
@@ -21,6 +25,21 @@
 	CreativeTable creativeCachedTable;
 	ImagePathUrlTable imgPathUrlTable;
 	TimeTable timeTable;
+	// When true, every run treats all cached rows as expired.
+	private final boolean bPurgeAll;
+
+	public CacheDeletionTimer(){
+		this(false);
+	}
+
+	/**
+	 * @param bPurgeAll when true, each run removes every cached creative and image path row
+	 *                  whatever its creation time, and a run that seeds the time table goes on
+	 *                  to clean up at once instead of waiting for the next tick.
+	 */
+	public CacheDeletionTimer(boolean bPurgeAll){
+		this.bPurgeAll = bPurgeAll;
+	}
 
 	@Override
 	public void run(){
@@ -33,7 +52,8 @@
 	}
 	/**
 	 * Loads both cursors, then either seeds an empty time table or runs both expiry passes in
-	 * order. A run that seeds the table deletes nothing, so cleanup starts on the next tick.
+	 * order. A run that seeds the table deletes nothing, so cleanup starts on the next tick,
+	 * unless the task purges: then the new row is read back and both passes run in this run.
 	 */
 	private void clearCache(){
 		Log.i(TAG,"CacheDeletion 79 Deletetion Start");
@@ -89,7 +109,20 @@
 				} catch (Exception e) {
 					Log.e(TAG, " Excetion createPathEntry() = "+e);
 				}
-			} else if(iNumRowsTimeTable > 0){
+
+				// A purge does not wait for the next tick: it reads back the row just written
+				// and goes on to both passes in this same run.
+				if(bPurgeAll){
+					try {
+						cTimeTab = timeTable.fetchAllPathEntries();
+						iNumRowsTimeTable = cTimeTab.getCount();
+					} catch (Exception e) {
+						Log.e(TAG, "Exception  cache deletion purge  : "+ e);
+					}
+				}
+			}
+			// Without a purge a seeding run still has zero rows here and ends.
+			if(iNumRowsTimeTable > 0){
 				//cTimeTab is the cursor over the time table
 				cTimeTab.moveToNext();
 
@@ -131,10 +164,14 @@
 				Cursor cCreativeCachedTable = creativeCachedTable.fetchAllPathEntries();
 				// The creation time in column 4 of the last creative row is used as the age of
 				// every image row. If the creative table is empty, reading this column fails and
-				// the catch at the end stops the pass.
-				cCreativeCachedTable.moveToLast(); 
-				
-				long lActualBannerCreatedTime = Long.parseLong(cCreativeCachedTable.getString(4));		
+				// the catch at the end stops the pass, except in a purge, where the age is not
+				// needed and the current time stands in so the image rows are still removed.
+				boolean bHasCreatives = cCreativeCachedTable.moveToLast();
+
+				long lActualBannerCreatedTime = lCurrentTime;
+				if(bHasCreatives || !bPurgeAll){
+					lActualBannerCreatedTime = Long.parseLong(cCreativeCachedTable.getString(4));
+				}
 					
 				cCreativeCachedTable.moveToFirst();
 	
@@ -160,7 +197,8 @@
 						long lFinaldeleteTime = lCurrentTime - lCreativeExpTime;
 						Log.i(TAG, "CacheDeletion Time deleteTime CreativeDelete: "+lFinaldeleteTime +" of "+i);
 						
-						if(lFinaldeleteTime>=0){
+						// A purge removes every row whatever the difference.
+						if(bPurgeAll || lFinaldeleteTime>=0){
 							
 							//delete from imagepath table
 							String	strId =	cImagePathUrlTable.getString(0);
@@ -250,6 +288,12 @@
 
 					long lNewMemoryTobeUpdated = lCurrentlyOccupiedMemory - lTotalSizeToBeRemoved;
 
+					// A purge right after seeding subtracts from the seeded "0", so the figure is
+					// kept from going below zero.
+					if(bPurgeAll && lNewMemoryTobeUpdated < 0){
+						lNewMemoryTobeUpdated = 0;
+					}
+
 					timeTable.updateMemoryOccupied(Integer.parseInt(cTimeTab.getString(0)) , ""+lNewMemoryTobeUpdated);	 
 
 				}
@@ -264,8 +308,9 @@
 	
 	/**
 	 * Clears every image path row once the banner expiry has passed since the creation time of the
-	 * last row. It then restarts the time row's clock and resets the banner counts. It also closes
-	 * the time cursor and its own image path cursor whether or not anything expired.
+	 * last row, or at once when the task purges. It then restarts the time row's clock and resets
+	 * the banner counts. It also closes the time cursor and its own image path cursor whether or
+	 * not anything expired.
 	 */
 	private void updateCounterToZero(Cursor cTimeTab, Cursor cImagePathUrlTable, long lCurrentTime) {
 		if(imgPathUrlTable == null ){	
@@ -295,7 +340,7 @@
 
 		long lFinalBannerDeleteTime = lCurrentTime - lBannnerExperyTime;
 		//update the current meta data
-		if(lFinalBannerDeleteTime >= 0){
+		if(bPurgeAll || lFinalBannerDeleteTime >= 0){
 			// Deletes by the id in column 0, walking from the first row, with no per-row age
 			// check.
 			for ( int i = 0 ; i < ImagePathCounter; i++) {
